Pagination coverage for printable documents is thin where tables break across pages. Header groups are only exercised in a hand-driven split of 60 rows, which may well fit on a single page, so that test can pass without any page break ever happening. Grouped tables are never paginated through the document itself. The PTable print path is only tried with one row, and nobody checks that it stops after its last page. Grouped tables and PTables should be shown to break over pages correctly, with every page printing and no page past the end.

The tests cover three things today. A plain table built from a DefaultTableModel is paginated through the whole document: five rows must give one page, two hundred rows must give at least three, and each counted page must return PAGE_EXISTS while the index one past the end returns NO_SUCH_PAGE. A grouped table is split by hand, page by page, through PPrintablePage.countPrintableObjectSize, and the test gathers the data rows painted on each page. The third test prints a one-row PTable.

The grouped split test has a real hole. It builds 60 rows and loops until countPrintableObjectSize returns null. Nothing asserts that the loop ran more than once. If a page holds 60 data rows plus the group row and the column header row, the first pass returns null. Then dataRows is part.myTable.getRowCount(), which is 60, and the list matches the expected Unit 0 to Unit 59 in one go. The branch that uses getRowsInFirstPage() - 1 would then never run, and a lost or repeated row at a page break would go unnoticed. The comment says the test exists to catch exactly that kind of loss.

This file already gives a bound to lean on. The long-table test asserts that two hundred rows plus a heading need three pages or more. So a page holds fewer than two hundred rows, and probably well under a hundred. If the grouped split test uses two hundred rows, at least two passes are guaranteed, so I can assert that passes > 1. I also want to assert that the loop ended because the rest fitted, which means part is null, and not because it hit the cap. With more rows the old cap of 10 passes is tight if a page holds only about twenty rows. I raise it to 50 and fix the comment that names the cap. The order check still catches a run that stops early, but an explicit check on part makes the failure message say why.

Grouped tables are never paginated through PPrintableDoc at all. The group row logic runs only through the hand-driven page loop. I want a document that adds the heading and then a grouped PPrintTable. Its page count for a short table should be one, and for two hundred rows every counted page should print and the next index should not. A group row only adds height, so the grouped document should need at least as many pages as the same rows without groups. That probably holds whether or not the plain PPrintTable paints its header by default. In both cases the grouped version paints the same rows or more above the data. I assert pages >= plain, with both numbers in the message.

For the PTable path the current test prints a single row and checks that page 0 exists. It never asks for page 1, so a print method that kept reporting PAGE_EXISTS after the end would pass. I want the one-row case to check NO_SUCH_PAGE on the index after its only page, and a two-hundred-row PTable that spills past one page with every page printing. I do not know the PTable row height, so I only assert pages > 1, not the three-page bound of the plain table. One row gives one page and two hundred give more. That is the claim I can stand behind.

Several checks repeat the same loop: count the pages, print each one, then expect NO_SUCH_PAGE one past the end. I pull that into a helper, assertEveryPagePrints, that returns the count so each caller can add its own bound. The long-table test then reads as the helper plus the pages >= 3 check. The comment about the past-the-end index moves into the helper. Each PAGE_EXISTS assertion gains a "page n" message, so a failure names the page.

The document helper also needs a grouped variant. I keep document(rows) as it is for the existing callers and make it delegate to document(rows, grouped). The model-building loop moves into a small model(rows) helper. The JTable setup with the header-group client property and setPaintTableHeader(true) moves into groupedTable(model, doc). The hand-driven split test and the grouped document then build exactly the same part, so the two paths check one configuration and not two near-copies. The comment about mapping column 0 to a group title moves along with that code.

I thought about parameterising the existing tests over grouped and ungrouped. That would blur which assertion belongs to which path, and the hand split needs the part object itself, not a document. Separate helpers keep each test direct.

For the PTable documents I add pTableDocument(rows). It fills an Object[][] with rows "Unit 1", "Unit 2" and so on, so a one-row call gives exactly the data the existing test used: { "Unit 1", "Working" } under the columns Unit and State. The comment about running the PTable path without header groups goes with it. The existing test becomes a call to assertEveryPagePrints on pTableDocument(1), asserting a count of 1. That keeps both of its old checks and adds the past-the-end one.

Here is an example under the present lines. If a page holds about seventy data rows, the 60-row grouped split takes one pass. printed gets 60 values from getRowCount(), passes effectively stays at one, and the test passes without testing a break. Under the new lines there are 200 rows. At, say, seventy rows a page the first pass returns a rest, and getRowsInFirstPage() - 1 data rows are taken from the first part. Further passes follow until the rest fits, passes comes out around three, part is null, and printed must equal Unit 0 to Unit 199 in order.

A second example: a one-row PTable. Under the present lines, print(doc, 1) is never called. Under the new lines the helper counts 1 page, prints page 0 expecting PAGE_EXISTS, and then prints page 1 expecting NO_SUCH_PAGE.

There are edge cases in the hand loop. The page number passed to PPrintablePage stays 1, 2, 3 and so on. The counter is incremented at the top of a while loop and used directly, which gives the same sequence as pages + 1 from zero. document(0) is still only the owner of the part. Inside the anonymous doPrinting, the local variable model and the method model(rows) share a name, which Java allows because methods and variables are looked up separately. The static helpers are reachable from the anonymous class.

No existing check is dropped or loosened. The five-row, two-hundred-row and past-the-end checks on the plain table remain. The ordered row check on the grouped split remains and now runs over a real break. The one-row PTable checks remain with one more added. The JTable and Collections imports are still used by groupedTable, and no new import is needed. The file's header comment lists what the tests cover, so I extend it to grouped pagination through the document, the enforced split, and the long PTable.

@@ -1,9 +1,10 @@
 /*
  * Checks how printable documents made of a heading text and a table are paginated. It covers the
- * page count for short and long tables, and checks that each counted page prints while the next
- * index does not. It also checks that a table with header groups, split over pages by hand, yields
- * every data row exactly once, and that a PTable without header groups prints. Pages are A4 in
- * inches, drawn into an off-screen image so that only return codes are checked.
+ * page count for short and long tables, with and without header groups, and checks that each
+ * counted page prints while the next index does not. It also checks that a table with header
+ * groups, split over pages by hand, really splits and yields every data row exactly once, and
+ * that a PTable without header groups prints on one page when short and over several when long.
+ * Pages are A4 in inches, drawn into an off-screen image so that only return codes are checked.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -30,16 +31,61 @@
 
     /** Text followed by a table of the given number of rows. */
     private static PPrintableDoc document(final int rows) {
+        return document(rows, false);
+    }
+
+    /**
+     * Text followed by a table of the given number of rows, with a group row above the column
+     * header row when grouped is true.
+     */
+    private static PPrintableDoc document(final int rows, final boolean grouped) {
         // The anonymous subclass adds a heading and a two-column table of the given size.
         // doPrinting is called directly so that the parts exist before any page is counted.
         PPrintableDoc doc = new PPrintableDoc() {
             protected void doPrinting() {
                 add(new PPrintText("Inventory report", this));
-                DefaultTableModel model = new DefaultTableModel(new Object[] { "Unit", "State" }, 0);
+                DefaultTableModel model = model(rows);
+                if (grouped) {
+                    add(groupedTable(model, this));
+                } else {
+                    add(new PPrintTable(model, this));
+                }
+            }
+        };
+        doc.doPrinting();
+        return doc;
+    }
+
+    /** A two-column model with the rows Unit 0, Unit 1 and so on, all Working. */
+    private static DefaultTableModel model(int rows) {
+        DefaultTableModel model = new DefaultTableModel(new Object[] { "Unit", "State" }, 0);
+        for (int i = 0; i < rows; i++) {
+            model.addRow(new Object[] { "Unit " + i, "Working" });
+        }
+        return model;
+    }
+
+    /** A table part whose column 0 sits under the group title Units, with its header painted. */
+    private static PPrintTable groupedTable(DefaultTableModel model, PPrintableDoc doc) {
+        JTable table = new JTable(model);
+        // Mapping column 0 to a group title puts a group row above the column header row.
+        table.putClientProperty("OrangeTouch.headerGroups", Collections.singletonMap(0, "Units"));
+        PPrintTable part = new PPrintTable(table, doc);
+        part.setPaintTableHeader(true);
+        return part;
+    }
+
+    /** A PTable of the given number of rows, Unit 1 upwards, with no header-group property. */
+    private static PPrintableDoc pTableDocument(final int rows) {
+        PPrintableDoc doc = new PPrintableDoc() {
+            protected void doPrinting() {
+                Object[][] data = new Object[rows][];
                 for (int i = 0; i < rows; i++) {
-                    model.addRow(new Object[] { "Unit " + i, "Working" });
+                    data[i] = new Object[] { "Unit " + (i + 1), "Working" };
                 }
-                add(new PPrintTable(model, this));
+                // A PTable with no header-group property, so the PTable print path runs without
+                // groups.
+                add(new PPrintPTable(new PTable(data, new Object[] { "Unit", "State" }), this));
             }
         };
         doc.doPrinting();
@@ -68,21 +114,37 @@
         }
     }
 
+    /** Prints every counted page and returns the count; each page must exist, the next must not. */
+    private static int assertEveryPagePrints(PPrintableDoc doc) {
+        int pages = doc.getPrintablePageCount(a4());
+        for (int page = 0; page < pages; page++) {
+            assertEquals("page " + page, Printable.PAGE_EXISTS, print(doc, page));
+        }
+        // The index equal to the page count is one past the last page, so it must report
+        // NO_SUCH_PAGE.
+        assertEquals(Printable.NO_SUCH_PAGE, print(doc, pages));
+        return pages;
+    }
+
     @Test
     public void longTableFlowsOntoFurtherPagesAndEveryPagePrints() {
         // Five rows fit on one page with the heading, while 200 rows must spill onto three pages
         // or more.
         assertEquals(1, document(5).getPrintablePageCount(a4()));
 
-        PPrintableDoc doc = document(200);
-        int pages = doc.getPrintablePageCount(a4());
+        int pages = assertEveryPagePrints(document(200));
         assertTrue("pages " + pages, pages >= 3);
-        for (int page = 0; page < pages; page++) {
-            assertEquals(Printable.PAGE_EXISTS, print(doc, page));
-        }
-        // The index equal to the page count is one past the last page, so it must report
-        // NO_SUCH_PAGE.
-        assertEquals(Printable.NO_SUCH_PAGE, print(doc, pages));
+    }
+
+    @Test
+    public void groupedTableFlowsOntoFurtherPagesAndEveryPagePrints() {
+        // The group row only adds height, so a short grouped table still fits on one page and a
+        // long one needs at least as many pages as the same rows without groups.
+        assertEquals(1, document(5, true).getPrintablePageCount(a4()));
+
+        int plain = document(200).getPrintablePageCount(a4());
+        int pages = assertEveryPagePrints(document(200, true));
+        assertTrue("pages " + pages + ", without groups " + plain, pages >= plain);
     }
 
     @Test
@@ -90,24 +152,23 @@
         // The empty document only serves as the owner of the table part; pagination is driven page
         // by page below.
         PPrintableDoc doc = document(0);
-        DefaultTableModel model = new DefaultTableModel(new Object[] { "Unit", "State" }, 0);
+        // 200 rows, as many as already need three pages or more in a document, cannot fit on a
+        // single page, so the loop below must split the table at least once.
+        DefaultTableModel model = model(200);
         List<Object> expected = new ArrayList<Object>();
-        for (int i = 0; i < 60; i++) {
-            model.addRow(new Object[] { "Unit " + i, "Working" });
+        for (int i = 0; i < model.getRowCount(); i++) {
             expected.add("Unit " + i);
         }
-        JTable table = new JTable(model);
-        // Mapping column 0 to a group title puts a group row above the column header row.
-        table.putClientProperty("OrangeTouch.headerGroups", Collections.singletonMap(0, "Units"));
-        PPrintTable part = new PPrintTable(table, doc);
-        part.setPaintTableHeader(true);
+        PPrintTable part = groupedTable(model, doc);
 
         List<Object> printed = new ArrayList<Object>();
         // Each pass lays out one page: countPrintableObjectSize returns the part that did not fit,
-        // or null once the rest fitted. The cap of 10 passes ends the loop if splitting never
+        // or null once the rest fitted. The cap of 50 passes ends the loop if splitting never
         // finishes.
-        for (int pages = 0; part != null && pages < 10; pages++) {
-            PPrintablePage page = new PPrintablePage(pages + 1, a4(), doc);
+        int passes = 0;
+        while (part != null && passes < 50) {
+            passes++;
+            PPrintablePage page = new PPrintablePage(passes, a4(), doc);
             page.setPageAvailableArea(page.calculatePageImageableArea());
             PPrintTable rest = (PPrintTable) page.countPrintableObjectSize(part, true);
             // draw paints layout rows 0 to getRowsInFirstPage: the group row, the column header
@@ -118,22 +179,23 @@
             }
             part = rest;
         }
-        // Unit 0 to Unit 59 in order, so any row lost or repeated at a page break fails here.
+        // The table was really split, and the loop ended because the rest fitted, not at the cap.
+        assertTrue("passes " + passes, passes > 1);
+        assertTrue("table still unfinished after " + passes + " passes", part == null);
+        // Unit 0 to Unit 199 in order, so any row lost or repeated at a page break fails here.
         assertEquals(expected, printed);
     }
 
     @Test
     public void pTableWithoutHeaderGroupsPrints() {
-        PPrintableDoc doc = new PPrintableDoc() {
-            protected void doPrinting() {
-                // A PTable with no header-group property, so the PTable print path runs without
-                // groups.
-                add(new PPrintPTable(new PTable(new Object[][] { { "Unit 1", "Working" } },
-                        new Object[] { "Unit", "State" }), this));
-            }
-        };
-        doc.doPrinting();
-        assertEquals(1, doc.getPrintablePageCount(a4()));
-        assertEquals(Printable.PAGE_EXISTS, print(doc, 0));
+        // One row is a single page that prints, and the index after it must not.
+        assertEquals(1, assertEveryPagePrints(pTableDocument(1)));
+    }
+
+    @Test
+    public void longPTableFlowsOntoFurtherPagesAndEveryPagePrints() {
+        // 200 rows must break over more than one page, and every page of the break must print.
+        int pages = assertEveryPagePrints(pTableDocument(200));
+        assertTrue("pages " + pages, pages > 1);
     }
 }
